The ad loader tests record which listener callbacks fire and in what order, but not which thread they arrive on. Splash views, skip clicks, web pages and reward loads all deliver callbacks that app code uses to touch the UI. A callback arriving from a network or download thread would still pass every current assertion. The shared recorder should also notice any callback delivered off the main thread. The splash, download, landing page and reward video cases should then fail, naming the offending events, whenever that happens. Event strings and ordering checks must stay exactly as they are.

Recorder implements both SplashAdListener and RewardVideoAd. Every callback appends a short string to one shared events list: "show", "click", "exposure", "dismiss", "error <code>", "report <loadPageSuc>", "download error" and "loaded <title>". The tests compare that list against expected sequences. The list says nothing about where a callback ran. An SDK that fetched the ad on a worker thread and called onAdLoaded or onAdError straight from there would produce the same strings. So would one that fired onAdExposure from the download completion thread. The tests would not tell those cases from a correct one.

The need follows from what the listeners are for. Splash callbacks arrive while views sit in the FrameLayout container. The reward listener gets AdData that an app will most likely render. Callers will treat these callbacks as UI-thread events. A test suite that already runs the real network round trip through TestAdServer is the natural place to pin that contract down.

I want to keep the events list unchanged, because every existing assertion compares it with List.of(...). Stamping thread names into the strings would force every expected list to change. It would also loosen nothing but obscure the ordering checks. Instead, Recorder gets a second list, offMain. All callbacks go through one package-private add(String event) method. That method appends to events as before. It also appends the same string to offMain when Looper.myLooper() is not Looper.getMainLooper(). Under Robolectric the test body runs on the main looper's thread, so a callback posted to the main handler and run while the looper idles counts as on-main. A callback invoked directly from a worker thread sees a null or foreign looper and lands in offMain.

A small static helper, assertOnMainThread(Recorder), asserts that offMain equals List.of() and gives a message. The failure then shows the exact event strings that arrived off the main thread. Comparing an ArrayList with List.of() works because List equality is defined by element order, not by implementation. I prefer asserting on a list of offending events over a single boolean, because the failure output says which callback misbehaved.

As an example, take the reward video case with code id splash_web. Today the loop only checks that recorder.events.get(0) is "loaded Sale". If onAdLoaded is called from a worker thread, events is ["loaded Sale"] and the test passes. With the new recorder, events is still ["loaded Sale"], so the existing check passes unchanged. offMain is also ["loaded Sale"], so assertOnMainThread fails, naming that event. For a correct delivery through the main looper, events is ["loaded Sale"] and offMain stays empty, so both checks pass.

As a second example, take the first splash load on splash_web. After idling 3300 ms, events is ["show", "exposure", "dismiss"]. The countdown runs on the main looper's clock, so offMain should stay []. If exposure were fired from a timer thread instead, offMain would read ["exposure"].

The check goes where each case finishes its callbacks. In the splash countdown test I check the first recorder after its exposure report and before the variable is reused for the skip-button load, then check the second one at the end. The download test has the same shape: the first recorder goes through the download, install-start, exposure and installed stages. Those are the most likely places for a background thread to leak a callback, so I check it after the installed report and before the deep-link load replaces it. I check the deep-link recorder after its "show", "click" assertion. The landing page test is checked after the web activity is destroyed, which covers the "report 0" event. The reward loop is checked for both splash_web and empty, so onError on the empty path is covered too.

I leave the error test as it is. It asserts inline on splash(...).events without keeping the recorder. Routing it through the helper would mean restructuring three one-line checks, and that is outside what this change is about.

Edge cases matter here. If the SDK ever calls back off-main, events is written from another thread while TestAdServer.await polls it. That race already exists and this change does not widen it. Failing loudly is the useful outcome here. onReport and onDownloadError go through the same add method, so no callback escapes the check. shouldConfirmDownload and shouldConfirmInstall record nothing today and still record nothing. The Recorder javadoc currently says both paths write the same event log. I extend it to mention the off-main list, so the comment stays true.

Nothing outside this test class calls Recorder, and the public listener methods keep their signatures. The new add method is the only added method on Recorder. It is unlikely to clash with either listener interface, though that still has to be confirmed by compiling against them. The helper and the offMain list are the only other additions.

@@ -60,20 +60,34 @@
 
     /**
      * One class acts as both splash and reward listener, so both paths write the same event log;
-     * onError feeds onAdError, so reward errors read like splash ones.
+     * onError feeds onAdError, so reward errors read like splash ones. Every event that arrives on
+     * a thread other than the main looper's is also kept in offMain.
      */
     static class Recorder implements SplashAdListener, RewardVideoAd {
         final List<String> events = new ArrayList<>();
-        public void onAdShow() { events.add("show"); }
-        public void onAdClicked() { events.add("click"); }
-        public void onAdExposure() { events.add("exposure"); }
-        public void onAdDismissed() { events.add("dismiss"); }
-        public void onAdError(ApiError error) { events.add("error " + error.getErrorCode()); }
+        final List<String> offMain = new ArrayList<>();
+
+        /**
+         * Logs the event and, when the callback runs off the main looper's thread, lists it in
+         * offMain as well.
+         */
+        void add(String event) {
+            events.add(event);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                offMain.add(event);
+            }
+        }
+
+        public void onAdShow() { add("show"); }
+        public void onAdClicked() { add("click"); }
+        public void onAdExposure() { add("exposure"); }
+        public void onAdDismissed() { add("dismiss"); }
+        public void onAdError(ApiError error) { add("error " + error.getErrorCode()); }
         /**
          * Records only the loadPageSuc value, for example "report 0".
          */
-        public void onReport(Map<String, Long> extras) { events.add("report " + extras.get("loadPageSuc")); }
-        public void onDownloadError(ApiError error) { events.add("download error"); }
+        public void onReport(Map<String, Long> extras) { add("report " + extras.get("loadPageSuc")); }
+        public void onDownloadError(ApiError error) { add("download error"); }
         /**
          * No confirmation is asked, so a download ad goes straight through its download and
          * install stages.
@@ -83,7 +97,7 @@
         /**
          * Records the first item's creative title, for example "loaded Sale".
          */
-        public void onAdLoaded(AdData adData) { events.add("loaded " + adData.items.get(0).getCreative().title); }
+        public void onAdLoaded(AdData adData) { add("loaded " + adData.items.get(0).getCreative().title); }
         public void onError(ApiError error) { onAdError(error); }
     }
 
@@ -118,6 +132,12 @@
         TestAdServer.await(() -> AdServer.received.contains("GET " + path + " "));
     }
 
+    static void assertOnMainThread(Recorder recorder) {
+        // Listener callbacks drive UI code, so none may arrive from a network or download thread;
+        // a failure names the events that did.
+        assertEquals("events delivered off the main thread", List.of(), recorder.offMain);
+    }
+
     void clickImage() {
         container.findViewById(R.id.juhe_dsp_ad_img).performClick();
     }
@@ -136,6 +156,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2300));
         assertEquals(List.of("show", "exposure", "dismiss"), recorder.events);
         awaitReport("/report/web-exposure");
+        assertOnMainThread(recorder);
 
         // Second load: pressing skip at once still gives exposure then dismiss, and four more idle
         // seconds add no repeated event.
@@ -143,6 +164,7 @@
         container.findViewById(R.id.juhe_api_dsp_tv_close).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(List.of("show", "exposure", "dismiss"), recorder.events);
+        assertOnMainThread(recorder);
     }
 
     @Test
@@ -173,6 +195,9 @@
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.game")));
         shadowOf(Looper.getMainLooper()).idle();
         awaitReport("/report/app-installed?cid=ck42");
+        // The download and install stages run their work elsewhere, yet every callback so far
+        // must have reached the listener on the main thread.
+        assertOnMainThread(recorder);
 
         // The same ad, its deep link now resolving: the link opens instead.
         ResolveInfo info = new ResolveInfo();
@@ -186,6 +211,7 @@
         // dismiss.
         assertEquals("bobo-ad://game/1", shadowOf(app).getNextStartedActivity().getDataString());
         assertEquals(List.of("show", "click"), recorder.events);
+        assertOnMainThread(recorder);
     }
 
     @Test
@@ -201,6 +227,7 @@
         web.pause().stop().destroy();
         // Destroying the page adds the report event, with loadPageSuc 0, as the last entry.
         assertEquals(List.of("show", "click", "exposure", "dismiss", "report 0"), recorder.events);
+        assertOnMainThread(recorder);
     }
 
     @Test
@@ -212,6 +239,9 @@
             // The same code ids as a reward video: splash_web loads with the title Sale, while
             // empty reaches onError with -2.
             assertEquals(codeId.equals("empty") ? "error -2" : "loaded Sale", recorder.events.get(0));
+            // Both the loaded ad and the error come from a network fetch; each must still be
+            // handed over on the main thread.
+            assertOnMainThread(recorder);
         }
     }
 }
